When the red water bucket is used, the tinted-water tracker gets two entries: the block that was aimed at and the block beside it on the face that was hit. Vanilla only ever fills one of those cells. Worse, when the aimed-at block is a waterloggable block that is not yet waterlogged, the water goes into that block itself, but the splash particles and extra sound still appear in the cell next to it.

Tracking, particles and sound should all follow the one cell that actually receives the water, whether it is filled in place or beside. Uses that miss a block should stay effect-free.

Today `method_7836` lets the parent bucket do the placement first. Only after it sees an accepted result does it cast its own ray with `class_3959.class_242.field_1348` and, if that ray hits a block, compute `targetPos` as the neighbour on the hit face. On the client it then records both `targetPos` and `hitResult.method_17777()` in `TintedWaterTracker`. On the server it spawns particles centred on `targetPos`, and on both sides it plays the extra sound at `targetPos`.

That is a guess that covers both possible cells instead of deciding between them. The vanilla bucket probably fills the hit block in place when that block can take water, such as an unwaterlogged slab, stair or fence. In every other case it places a water block in the neighbour. So one of the two tracker entries is always wrong. In the ordinary case the wrong entry is a solid block like stone. In the waterlog case it is the air cell beside the stair, and the particles and sound are also centred on that empty cell rather than on the block that just filled up.

The tracker is read elsewhere to decide what gets tinted, probably by the client-side code that checks for this item. A stray entry on a stone block or an air cell is at best dead weight and at worst a tint showing up where no water is. The visuals are the one thing this item adds on top of vanilla water, so they should land where the water is.

I considered checking after placement which of the two cells now holds water, by reading the fluid state at each. That is attractive because it looks at the result instead of predicting it. But as far as I can tell, vanilla's waterlogging step only changes the block state on the server. On the client, where the tracking happens, the hit block would probably not show water yet at that point, so the check would find nothing in exactly the case that matters. A post-check also cannot tell a freshly filled block from one that already held water.

So I decide the target cell before calling the parent. At that point the world is untouched and the aimed-at block still shows whether it can take water in place. I move the raycast ahead of `super.method_7836`. The parent casts its own ray with the same fluid handling against the same unchanged world, so both rays should agree on the hit block and face. The current ray, cast after placement, only agrees because `field_1348` presumably passes through the new water.

A new private static helper, `predictPlacedPos`, returns null when the ray did not hit a block. If the hit block's state carries the waterlogged property (`class_2741.field_12508`) and it is false, the helper returns the hit position. Otherwise it returns `method_10093(method_17780())` of the hit position, which is the same neighbour the present code computes.

Testing the property is a close stand-in for vanilla's fluid-fillable check. For ordinary waterloggable blocks it probably matches exactly. A block that is already waterlogged fails the check, so the prediction falls to the neighbour, which is also where vanilla probably puts the water then. A rare block that takes fluid without that property would be predicted as the neighbour, which is no worse than today.

The body of the method then shrinks. The success check and the hit check merge into one condition, `result.method_23665() && placedPos != null`. Inside it, the client adds exactly one tracker entry at `placedPos`, with the same dimension key and `tintColor` as before. Particles and sound move into two small helpers, `spawnPlacementParticles` and `playPlacementSound`, both aimed at `placedPos`. I keep the server-only guard with the pattern-bound `class_3218`, and the same particle type, count 20, spread 0.5/0.2/0.5 and speed 0.02. The sound stays `class_3417.field_15065` in `class_3419.field_15245` at volume 0.8 and pitch 1.5 with a null player. Only the position changes.

Two new imports are needed, `class_2680` for the block state and `class_2741` for the waterlogged property. Calling `world.method_8320` to read the state comes from the same library the file already uses. I also update the class comment so it no longer implies tracking two places: water is tracked only in the cell that receives it, and particles and sound are centred there.

Take a first example: a stone block at (0,64,0), aimed at on its top face. Today the client records (0,65,0) and (0,64,0), and particles and sound are centred on (0.5, 65.5, 0.5). With the change the client records only (0,65,0), and the effects stay where they were.

Second example: an unwaterlogged stair at (0,64,0), aimed at on its top face. Today the tracker again gets both cells, and the effects are centred on the empty cell at 65.5. With the change the prediction returns (0,64,0). That is the only tracker entry, and the particles and sound are centred on (0.5, 64.5, 0.5), inside the stair that now holds the water.

The edge cases mostly stay as they were. A miss still returns the parent result with no tracking, particles or sound. A rejected use still does nothing extra. The parent's result is still returned unchanged, so the extra effects never decide success.

One thing I do not handle is evaporation in an ultrawarm dimension. There the parent probably still reports success without placing anything, and the effects fire just as they do today. Fixing that belongs to a separate change. Callers that construct the item with a colour name and tint need no change, and the tooltip text is untouched.

A test should pin down several things. Aiming at the top of stone records only the neighbour. Aiming at an unwaterlogged stair records only the stair and centres the particles on it. Aiming at an already waterlogged stair records only the neighbour. A miss records nothing. The tint value stored should still be the masked 24-bit colour passed at construction.

@@ -16,6 +16,8 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -28,8 +30,9 @@
 /**
  * Water bucket that marks placed water as "tinted" for special handling and visuals.
  * Water placed behaves identically to normal water but:
- * - Produces splash particles
- * - Plays an extra sound when placed
+ * - Is tracked as tinted (client side) only in the block that receives it
+ * - Produces splash particles centred on that block
+ * - Plays an extra sound there when placed
  * 
  * Extends the vanilla bucket item and places vanilla water.
  */
@@ -53,48 +56,25 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        // Work out which cell vanilla will fill before the parent places anything, while the
+        // targeted block still shows whether it can take water in place.
+        class_3965 hitResult = method_7872(world, user, class_3959.class_242.field_1348);
+        class_2338 placedPos = predictPlacedPos(world, hitResult);
+
         // Use parent class to handle the actual placement (identical to vanilla water)
         class_1269 result = super.method_7836(world, user, hand);
-        
-        // If placement was successful, add our custom effects
-        if (result.method_23665()) {
-            // Track the placed water position
-            class_3965 hitResult = method_7872(world, user, class_3959.class_242.field_1348);
-            // Effects run only when the ray hits a block. On a miss the vanilla result is still
-            // returned, with no tracking, particles or sound.
-            if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                // This is the block beside the hit one, on the face that was hit.
-                class_2338 targetPos = hitResult.method_17777().method_10093(hitResult.method_17780());
-                
-                // Mark position as containing colored water (only on client)
-                if (world.field_9236) {
-                    // Both the neighbour and the hit block are recorded. This is client-only, so
-                    // the server's tracker never receives these entries.
-                    TintedWaterTracker.add(world.method_27983(), targetPos, tintColor);
-                    TintedWaterTracker.add(world.method_27983(), hitResult.method_17777(), tintColor);
-                }
-                
-                // Add particles on server side
-                if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-                    serverWorld.method_65096(
-                        class_2398.field_22248,
-                        targetPos.method_10263() + 0.5, targetPos.method_10264() + 0.5, targetPos.method_10260() + 0.5,
-                        20, // particle count
-                        0.5, 0.2, 0.5, // spread
-                        0.02 // speed
-                    );
-                }
-                
-                // Play an extra sound at the placed position
-                world.method_8396(
-                    null, // player
-                    targetPos,
-                    class_3417.field_15065,
-                    class_3419.field_15245,
-                    0.8f, // volume
-                    1.5f  // pitch
-                );
+
+        // If placement was successful, add our custom effects. Effects run only when the ray hit
+        // a block. On a miss the vanilla result is still returned, with no tracking, particles
+        // or sound.
+        if (result.method_23665() && placedPos != null) {
+            // Mark only the cell that receives the water as colored (only on client). This is
+            // client-only, so the server's tracker never receives these entries.
+            if (world.field_9236) {
+                TintedWaterTracker.add(world.method_27983(), placedPos, tintColor);
             }
+            spawnPlacementParticles(world, placedPos);
+            playPlacementSound(world, placedPos);
         }
         
         // The parent result is passed on unchanged, so the extra effects never change whether the
@@ -102,6 +82,48 @@
         return result;
     }
     
+    /**
+     * Predicts the block that receives the water. An unwaterlogged waterloggable block is filled
+     * in place; anything else gets the water in the block beside it on the hit face.
+     * Returns null when the ray did not hit a block.
+     */
+    private static class_2338 predictPlacedPos(class_1937 world, class_3965 hitResult) {
+        if (hitResult.method_17783() != class_239.class_240.field_1332) {
+            return null;
+        }
+        class_2338 hitPos = hitResult.method_17777();
+        class_2680 hitState = world.method_8320(hitPos);
+        if (hitState.method_28498(class_2741.field_12508) && !hitState.method_11654(class_2741.field_12508)) {
+            return hitPos;
+        }
+        return hitPos.method_10093(hitResult.method_17780());
+    }
+
+    private static void spawnPlacementParticles(class_1937 world, class_2338 pos) {
+        // Add particles on server side
+        if (!world.field_9236 && world instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(
+                class_2398.field_22248,
+                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                20, // particle count
+                0.5, 0.2, 0.5, // spread
+                0.02 // speed
+            );
+        }
+    }
+
+    private static void playPlacementSound(class_1937 world, class_2338 pos) {
+        // Play an extra sound at the placed position
+        world.method_8396(
+            null, // player
+            pos,
+            class_3417.field_15065,
+            class_3419.field_15245,
+            0.8f, // volume
+            1.5f  // pitch
+        );
+    }
+
     /**
      * The glint is shown for every stack of this item, whatever its contents.
      */
